Which badge a quick entry carries depends on its accessType, but the entry class only describes this in comments. Code that draws an entry has to compare the type text itself, choose between the two counts, and remember that -1 in unReadNum means a red dot and not a number. That rule should live with the entry: it should be able to say whether it has a badge, whether that is a red dot, and what number to show. The type names and the red dot value should be defined there once. Existing getters, setters and stored values must behave exactly as now.

The class holds two badge numbers, unReadNum and todoWorkNum, and a string accessType that decides which of them means anything. The rule linking the three is written only in prose: the class comment says unReadNum is for the work circle, with -1 a red dot, and todoWorkNum is for apps. The header comment even states that nothing in the class acts on accessType or the badge values. So the knowledge is here, but in a form no code can use.

The cost falls on whoever reads an entry. QuickEntryAdapter compares accessType with "coterie" before taking unReadNum, and with "app" before taking todoWorkNum, so it already restates the rule by hand. Any second reader has to do the same, spelling the same strings and remembering the same exception. A misspelt type name would compile and simply show no badge.

The -1 is the awkward part. The comment on unReadNum warns that any sum or greater-than-zero test must treat it separately, and the comment on setUnReadNum repeats that -1 is accepted. A warning in two places about one magic value is a sign that the class should handle it. Someone who adds up unReadNum across entries without having read the warning gets a total that is one too low for each red dot.

I want the entry to answer the three questions a view has: is there a badge, is it only a dot, and which number goes in it. That gives hasBadge, showsRedDot and badgeCount. badgeCount chooses the field by accessType and never returns less than 0, so its result can be summed or compared with zero without a special case. showsRedDot is the only place that tests for the special value, and hasBadge is built from the other two, so the type rule is not written out yet again.

The type names become constants, all eight that the class comment lists today. Only the work circle and app names are needed by the badge rule, but leaving the other six in prose would split one list into two forms and leave the next reader unsure which is complete. The special unread value gets a name too, UNREAD_RED_DOT, and the comments then refer to names in place of repeating literals.

An enum for accessType is the obvious alternative, and I decide against it. The getter and setter deal in String, the adapter calls equals with a string literal on the result, and setAccessType takes any text at all. An enum would either break those signatures or need a conversion that has to invent an answer for an unknown type. String constants leave every present comparison true and let an unknown type pass through as it does now.

I also leave the stored fields alone. Merging the two counts into a single badge field would look tidier, but entries are probably filled from server data by field or property name, and that still has to be checked before anybody renames or merges anything. For the same reason I avoid get and is prefixes on the new methods: a bean-style serializer could take getBadgeCount for a property and write an extra value out. Names like badgeCount and showsRedDot do not follow that pattern, and static constants are not normally treated as instance data.

Take an entry with accessType "coterie" and unReadNum -1. Today getUnReadNum returns -1 and the reader must know what that means. getUnReadNum still returns -1 afterwards, while showsRedDot gives true, badgeCount gives 0 and hasBadge gives true. With unReadNum 5 on the same entry, showsRedDot is false, badgeCount is 5 and hasBadge is true.

Now take an entry with accessType "app", todoWorkNum 3 and unReadNum -1. The unread value has no bearing on an app, so showsRedDot is false and badgeCount is 3. If todoWorkNum is -1, which its setter accepts since it stores negative values as given, the badge count is 0 and there is no dot, because the red dot meaning is documented for unReadNum alone. I do not want to extend that meaning to apps by accident.

For every other type, such as "scan", and for an accessType that has never been set, neither count applies and all three answers are empty: 0, false and false. Putting the constant on the left of equals makes the null case work with no separate check. A work circle value below -1 has no documented meaning, so I treat it as no badge: it is not the dot, and it is not a number worth drawing.

Some comments have to follow. The header sentence saying nothing acts on accessType or the badge values becomes false, so it has to say that the badge methods read them and store nothing. The class comment can lose its list of type strings, since the constants carry it, and the warning on unReadNum can send people to badgeCount. The setters keep storing whatever they are given, so the promise of no validation still holds.

Moving the adapter over to these methods is a separate step, because how it draws a negative or zero value has to be compared with hasBadge first. A test should pin down the dot, a positive count and zero for the work circle, a positive and a negative count for an app, and a type with no badge while both numbers are set. It should also check that an unset accessType gives no badge, and that getUnReadNum still returns -1 after -1 is stored.

@@ -1,18 +1,36 @@
 /*
  * A plain data holder for one quick entry: every property has a getter and setter that store and
  * return the value unchanged, with no validation. Strings start as null and the two badge counts
- * as 0, which is what a reader sees until a setter runs. Nothing in this class acts on accessType
- * or the badge values.
+ * as 0, which is what a reader sees until a setter runs. Only hasBadge, showsRedDot and badgeCount
+ * act on accessType and the badge values; they work out their answer on each call and store
+ * nothing.
  */
 package com.galveza.qy_portal.data;
 
 /**
- * One quick entry. accessType says what it opens: "portal", "chart", "app", "url",
- * "mysetting", "coterie" (work circle), "scan" or "bluetooth"; valueH5 is its web path. An
- * entry shows an image (img, or lunboImg in a banner) or an icon with colour, and a badge:
- * unReadNum for the work circle (-1 a red dot), todoWorkNum for apps.
+ * One quick entry. accessType says what it opens, as one of the ACCESS_ names below; valueH5 is
+ * its web path. An entry shows an image (img, or lunboImg in a banner) or an icon with colour,
+ * and a badge: unReadNum for the work circle, todoWorkNum for apps. hasBadge, showsRedDot and
+ * badgeCount apply that badge rule.
  */
 public class QuickEntryItem {
+
+    public static final String ACCESS_PORTAL = "portal";
+    public static final String ACCESS_CHART = "chart";
+    public static final String ACCESS_APP = "app";
+    public static final String ACCESS_URL = "url";
+    public static final String ACCESS_MYSETTING = "mysetting";
+    /**
+     * The work circle.
+     */
+    public static final String ACCESS_COTERIE = "coterie";
+    public static final String ACCESS_SCAN = "scan";
+    public static final String ACCESS_BLUETOOTH = "bluetooth";
+
+    /**
+     * The unReadNum value that stands for a red dot instead of a count.
+     */
+    public static final int UNREAD_RED_DOT = -1;
 
     private String name;
     /**
@@ -23,6 +41,9 @@
     private String color;
     private String img;
     private String lunboImg;
+    /**
+     * One of the ACCESS_ names; also decides which of the two badge numbers applies.
+     */
     private String accessType;
     private String mobileAccessShowType;
     private String valueH5;
@@ -36,8 +57,8 @@
     private String chartFrom;
     private String chartModule;
     /**
-     * Not purely a count: -1 stands for a red dot, so any sum or greater-than-zero test must treat
-     * it separately.
+     * Not purely a count: it can also be UNREAD_RED_DOT, so sums and greater-than-zero tests
+     * should use badgeCount instead.
      */
     private int unReadNum;
     /**
@@ -170,7 +191,7 @@
     }
 
     /**
-     * No range check: any int, -1 included, is stored as given.
+     * No range check: any int, UNREAD_RED_DOT included, is stored as given.
      */
     public void setUnReadNum(int unReadNum) {
         this.unReadNum = unReadNum;
@@ -186,4 +207,33 @@
     public void setTodoWorkNum(int todoWorkNum) {
         this.todoWorkNum = todoWorkNum;
     }
+
+    /**
+     * Whether the entry has any badge to show, be it a red dot or a number.
+     */
+    public boolean hasBadge() {
+        return showsRedDot() || badgeCount() > 0;
+    }
+
+    /**
+     * Whether the badge is a red dot without a number. Only the work circle has one; a negative
+     * todoWorkNum does not count as a dot.
+     */
+    public boolean showsRedDot() {
+        return ACCESS_COTERIE.equals(accessType) && unReadNum == UNREAD_RED_DOT;
+    }
+
+    /**
+     * The number for the badge, taken from the field that belongs to accessType. Never negative:
+     * a red dot, or an entry whose type has no badge, gives 0.
+     */
+    public int badgeCount() {
+        int count = 0;
+        if (ACCESS_COTERIE.equals(accessType)) {
+            count = unReadNum;
+        } else if (ACCESS_APP.equals(accessType)) {
+            count = todoWorkNum;
+        }
+        return Math.max(count, 0);
+    }
 }
